When the coupon form is recreated, for example by rotating the phone or returning after the system has reclaimed the app, the courses and students picked so far are forgotten. If the form was opened from a course page, that page's course is picked again, even if the user had deselected it. Someone who doesn't notice can create a coupon for the wrong courses or without the chosen students. The picks should come back exactly as the user left them, including when nothing was picked. Opening the form afresh should still start with the course page's own course.

The picked ids live only in `courseIds` and `studentIds`, two `HashSet` fields initialised with the activity instance. When Android recreates the activity after a rotation, or after reclaiming the process, it builds a new instance, so both sets start empty. Nothing in `onCreate` around the picks looks at whether this is a first start or a recreation. It reads `PARAM_COURSE_ID` from the intent and adds that id, every time.

That makes two separate faults. The first is loss: any course or student the user tapped is gone from the sets. The second is worse, because it adds something: the intent survives recreation along with its extras, so a page course that the user had deliberately deselected is picked again. Typed text in the fields is probably put back by the framework's own view state, so the form looks intact while the picks underneath it have changed.

Take a form opened with `PARAM_COURSE_ID` 12, where the user deselects 12 and picks 7. Before the rotation `courseIds` holds 7. Under the present lines the new instance starts with an empty set, `getIntExtra` returns 12, `takeIf` lets it through, and the set ends up holding 12. Under the new lines the bundle carries 7 under `STATE_COURSE_IDS`, `restorePicks` adds it, and the intent is not consulted, so the set holds 7 again.

The second example is a form opened without the extra, where the user picks students 31 and 40. Today the recreated instance has an empty `studentIds`, and `getIntExtra` gives -1, which `takeIf` drops, so `courseIds` is empty as well. With the new lines `studentIds` comes back with 31 and 40. `courseIds` is restored from whatever list was saved for it, which may be empty.

The fix is to write both sets in `onSaveInstanceState` and to choose between two starting points in `onCreate`. A null `savedInstanceState` means a first start, and then `pickOwnCourse` does what the present line does, with the same -1 handling. A non-null bundle means a recreation, and then `restorePicks` fills both sets. The choice has to be exclusive. If I restored the saved ids and still read the extra, the deselected course 12 would return alongside 7, which would mend only the loss.

I do not want to use an empty saved set as a signal to fall back to the intent. Deselecting the only picked course is a legitimate state, and an empty list in the bundle must be restored as empty. Deciding on the bundle itself avoids that confusion. The `orEmpty()` calls only cover a bundle that lacks one of the lists, and in that case the matching set simply stays empty.

Order matters in `onCreate`. `pickable` receives the very set that holds the picks, and the rows are probably marked from it as they appear, so the ids should be in place before either list is set up. The present line already sits ahead of `courseList`, and I keep the new choice in the same spot. Because `courseIds` and `studentIds` remain the same `val` sets and are filled in place, whatever holds a reference to them sees the restored ids without further work.

There are two alternatives I reject. Declaring that the activity handles orientation changes itself would hide the rotation case but do nothing when the process is reclaimed, and it belongs in the manifest rather than here. Moving the sets into an object that survives rotation has the same gap with process death, unless it also uses saved state. The picks are plain integers, so `putIntegerArrayList` stores them directly, and the bundle stays small for any number of rows a person would tap by hand.

Callers should see no difference on a first start. `OnlineBatchDetailActivity` opens the form with `PARAM_COURSE_ID` set to its `courseId`, and that id is still picked when there is no saved state. The constant keeps its name and value, and the two new bundle keys are private, since only this activity writes and reads them. The comments at the top of the file and on the sets should also say that the picks are saved, because otherwise the next reader could assume that they last only as long as the instance.

A test should open the form with a course id, deselect that course, pick another course and a student, recreate the activity, and check that the coupon request names exactly the new picks. A second case should deselect the only course and confirm that it stays deselected after recreation, since that is the case a careless fallback to the intent would break. A third should confirm that a fresh start with the extra still picks the page's course. I still have to check that the student list becomes visible again after recreation when specific students were chosen, because that depends on the radio group's own restored state and not on the sets.

@@ -2,9 +2,11 @@
  * A chain of callbacks builds the coupon. The button checks the name and code fields,
  * presenter.applyCoupon looks the code up, onCouponFetched reads the amount and asks the presenter
  * to validate it, and onAmountValidated parses and checks the start before it builds the JSON
- * request. Course and student ids are kept in two sets that taps on the rows change; the lists
- * fill in the background from the store's first tab and from the student users. Subscriptions sit
- * in one CompositeDisposable that is disposed when the activity is destroyed.
+ * request. Course and student ids are kept in two sets that taps on the rows change and that are
+ * saved with the instance state, so a recreated activity comes back with the same picks. The
+ * course in PARAM_COURSE_ID is only picked on a first start. The lists fill in the background from
+ * the store's first tab and from the student users. Subscriptions sit in one CompositeDisposable
+ * that is disposed when the activity is destroyed.
  */
 package coupon
 
@@ -59,7 +61,9 @@
     private var amount: Int? = null
     private var start: Calendar? = null
     /**
-     * Sets, so tapping the same row twice cannot add its id twice.
+     * Sets, so tapping the same row twice cannot add its id twice. A new instance starts with both
+     * empty; onCreate then fills them, from the saved state when there is one and from the intent
+     * otherwise.
      */
     private val courseIds = HashSet<Int>()
     private val studentIds = HashSet<Int>()
@@ -79,9 +83,14 @@
         amountEdit = findViewById(R.id.et_coupon_amount)
         startEdit = findViewById(R.id.et_coupon_start)
         binding.button.setOnClickListener { onCreateClicked() }
-        // -1 is the value used when the extra is missing, and takeIf drops it, so without a course
-        // page no course is picked at first.
-        intent.getIntExtra(PARAM_COURSE_ID, -1).takeIf { it != -1 }?.let { courseIds.add(it) }
+        // The picks have to be in place before the lists are set up. The intent keeps its extras
+        // when the activity is recreated, so it is only read on a first start; otherwise a course
+        // the user has left would be picked again.
+        if (savedInstanceState == null) {
+            pickOwnCourse()
+        } else {
+            restorePicks(savedInstanceState)
+        }
         val courseList = findViewById<RecyclerView>(R.id.rv_coupon_courses)
         courseList.adapter = CouponCourseAdapter(this).also { it.setCourses(courses) }
         pickable(courseList, courseIds) { courses[it].id }
@@ -140,6 +149,29 @@
         })
     }
 
+    /** Picks the course of the page that opened the form, if it was opened from one. */
+    private fun pickOwnCourse() {
+        // -1 is the value used when the extra is missing, and takeIf drops it, so without a course
+        // page no course is picked at first.
+        intent.getIntExtra(PARAM_COURSE_ID, -1).takeIf { it != -1 }?.let { courseIds.add(it) }
+    }
+
+    /** Puts back the picks that onSaveInstanceState wrote to [state]. */
+    private fun restorePicks(state: Bundle) {
+        // An empty list is a valid answer: it means the user had left every row, so nothing is
+        // picked in its place.
+        courseIds.addAll(state.getIntegerArrayList(STATE_COURSE_IDS).orEmpty())
+        studentIds.addAll(state.getIntegerArrayList(STATE_STUDENT_IDS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both sets are written whole, whether or not the lists have loaded yet, so a pick is kept
+        // even when its row is not on screen.
+        outState.putIntegerArrayList(STATE_COURSE_IDS, ArrayList(courseIds))
+        outState.putIntegerArrayList(STATE_STUDENT_IDS, ArrayList(studentIds))
+    }
+
     override fun onDestroy() {
         // Disposing first stops answers that are still running from reaching views that are being
         // torn down.
@@ -250,5 +282,9 @@
         const val START_FORMAT = "dd/MM/yyyy HH:mm"
         const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+
+        /** Keys of the picked ids in the saved instance state; only this activity reads them. */
+        private const val STATE_COURSE_IDS = "STATE_COURSE_IDS"
+        private const val STATE_STUDENT_IDS = "STATE_STUDENT_IDS"
     }
 }
